On Windows, every `BootRun` task has its classpath replaced by a fixed set: the main Java classes, the main resources and the classpath jar. Anything else the build put on that task's classpath, such as a configuration directory or the classes of another JVM language, silently disappears, so the application runs differently than on other systems. The classpath jar can also go stale, because it is not rebuilt when only the runtime dependencies change. `BootRun` tasks should keep what the build configured, always run against the current dependencies, and still avoid listing every dependency separately.

On Windows the `doFirst` action of each `BootRun` task assigns `classpath` from three things: `classes/java/main` under `buildDir`, `resources/main` under `buildDir`, and `classpathJar`. The assignment never reads the value that `classpath` had before. The fixed list is therefore right only for a task whose classpath consists of exactly those two directories plus the runtime dependencies. The aim is probably to stay below the Windows command line length limit, and that requires moving the dependencies into the manifest. It does not require discarding everything else.

The second weakness is in the jar task. `dependsOn(configurations.runtimeClasspath)` makes Gradle build whatever the configuration needs first, but it does not declare the files as inputs. The list for the manifest is read inside `doFirst`, and Gradle decides whether a task is up to date before any action runs. When a dependency moves from `a-1.0.jar` to `a-1.1.jar` and nothing else about the jar task changes, the inputs look the same and the action is skipped. The jar then still points to `a-1.0.jar`. This matters more here than for most jars, since the manifest is the route by which the dependencies reach the application.

For the classpath I start from what the task already has and take out only the files that the manifest lists. The jar then goes at the end. Testing for directories instead, and keeping those while dropping the archives, looks simpler, but it would lose an extra library that the build added to one task and that is not part of `runtimeClasspath`. Subtracting the listed files has no such gap, because an entry leaves the command line only if the jar supplies it.

Take a `bootRun` whose classpath is `config/local`, `build/classes/java/main`, `build/classes/groovy/main`, `build/resources/main` and `a-1.0.jar`, where only the last comes from `runtimeClasspath`. Today the JVM gets `build/classes/java/main`, `build/resources/main` and the classpath jar, so `config/local` and the Groovy classes are gone. With the new rule it gets `config/local`, the two class directories, `build/resources/main` and then the classpath jar. Only `a-1.0.jar` moves into the manifest, and the remaining entries keep their relative order.

A `BootRun` task that a build registers without any classpath needs separate care. Today it still receives the main classes, the resources and the jar, so it can start the application. Plain subtraction would leave it with the jar alone, and its main class would no longer be found. I therefore keep the present three entries for an empty classpath. I do not add them in the other cases, because a build may have left out `build/resources/main` on purpose, for instance to serve resources straight from the source directory.

The subtraction is only correct if it uses the same set that the manifest is written from. If the two drifted apart, a file could be removed from the task and be missing from the jar as well. Both therefore read the set through one small function on `Project`, which returns the `runtimeClasspath` configuration. The jar task additionally declares that configuration as an input, and I leave its `dependsOn` as it is. Gradle then compares the files before deciding to skip the task, so the move to `a-1.1.jar` rewrites the manifest.

The new value must not refer lazily to `classpath` itself, since assigning a collection derived from a property back to that property can end in a circular evaluation, depending on the Gradle version. Reading `classpath.files` first gives a plain set, and the result is built from that. This happens inside the existing `doFirst`, so nothing is resolved earlier than the execution of the task. The action also stays in the same `afterEvaluate` block, so later steps that add to the classpath in their own `doFirst` should still find their additions kept. If such a step adds a directory that is already there, the file collection holds it once.

One limit remains. The jar always lists the whole `runtimeClasspath`, so a task that deliberately has fewer dependencies still gets all of them, as it does today. Solving that would take one jar per `BootRun` task and probably new task names, while builds may already refer to `classpathJar`. An extra library that a build appended after the dependencies also comes before them now, because the jar is last; until now it was not there at all.

Tests should pin down three classpath cases on Windows: a task with an additional directory and an additional library keeps both, a default `bootRun` lists no runtime dependency directly, and a task with an empty classpath still gets the two `main` directories and the jar. A further test should build `classpathJar`, change one dependency version, build again and check that the manifest names the new file. A last check is that a second run without any change leaves the jar task up to date.

@@ -3,7 +3,9 @@
  * compatibility, and on Windows changes how bootRun gets its classpath. The chosen version is the
  * running JVM's own when that is Java 11, else 1.8. On Windows a registered jar task writes the
  * resolved runtime classpath into its manifest, and every BootRun task depends on that jar. Each
- * BootRun task then swaps its classpath for the compiled classes, the resources and that jar.
+ * BootRun task then keeps the entries of its own classpath that the manifest does not list, and
+ * gets that jar in place of the others. A BootRun task without any classpath gets the compiled
+ * classes, the resources and that jar.
  */
 package com.alnorex.gradle.extension
 
@@ -12,6 +14,7 @@
 import org.gradle.api.NamedDomainObjectProvider
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
+import org.gradle.api.file.FileCollection
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.tasks.bundling.Jar
@@ -49,11 +52,15 @@
             val classpathJar by registering(Jar::class) {
                 dependsOn(configurations.runtimeClasspath)
                 appendix = "classpath"
+                // The manifest is only filled in when the jar runs, so Gradle has to know the files
+                // as inputs. Otherwise a changed dependency leaves the jar up to date with the
+                // old list.
+                inputs.files(configurations.runtimeClasspath).withPropertyName("runtimeClasspath")
                 // Resolving inside doFirst reads the runtime classpath when the jar runs, not
                 // while the build is being configured.
                 doFirst {
                     manifest {
-                        val classPath = configurations.runtimeClasspath.get().files.map {
+                        val classPath = manifestClasspath().files.map {
                             it.toURI().toURL().toString()
                                 .replaceFirst(Regex("""/file:[/]+/"""), "/")
                                 .replace(" ", "%20")
@@ -68,9 +75,10 @@
                 // steps, such as the Kotlin one, and does not drop what they add.
                 afterEvaluate {
                     doFirst {
-                        // Every dependency now reaches the JVM through the jar's manifest instead
-                        // of being listed file by file.
-                        classpath = files("${buildDir}/classes/java/main", "${buildDir}/resources/main", classpathJar)
+                        // Every runtime dependency now reaches the JVM through the jar's manifest
+                        // instead of being listed file by file. Whatever else the build put on the
+                        // classpath of this task stays there.
+                        classpath = classpathThrough(classpathJar)
                     }
                 }
             }
@@ -83,3 +91,26 @@
  */
 val NamedDomainObjectContainer<Configuration>.runtimeClasspath: NamedDomainObjectProvider<Configuration>
     get() = named<Configuration>("runtimeClasspath")
+
+/**
+ * The files that the manifest of the classpath jar lists. The jar task writes them and
+ * [classpathThrough] leaves them out, so both have to use this one definition.
+ */
+private fun Project.manifestClasspath(): FileCollection = configurations.runtimeClasspath.get()
+
+/**
+ * Returns the classpath of this task with the runtime dependencies replaced by [classpathJar].
+ * Entries that the manifest does not list keep their order and come before the jar.
+ */
+private fun BootRun.classpathThrough(classpathJar: NamedDomainObjectProvider<Jar>): FileCollection {
+    // Read the files up front, so that the result does not refer back to the classpath it replaces.
+    val configured = classpath.files
+    if (configured.isEmpty()) {
+        // Without a classpath of its own the task runs the main classes of the project.
+        val buildDir = project.buildDir
+        return project.files("${buildDir}/classes/java/main", "${buildDir}/resources/main", classpathJar)
+    }
+    val listed = project.manifestClasspath().files
+    val ownEntries = configured.filterNot { it in listed }
+    return project.files(ownEntries, classpathJar)
+}
